`AviaEvent.allTopics` is meant to be the one fixed list of every player event topic, but it can be changed at run time. Java code sees an ordinary `java.util.List` in a static field, and replacing an element or sorting the list in place succeeds silently. The change then affects every other user of the list in the process. Make `allTopics` truly read-only, so that any attempt to modify it fails with `UnsupportedOperationException`. Its contents, their order, its type and the way Kotlin and Java callers read it must stay as they are.

`allTopics` is declared as a Kotlin `List<String>`, which looks read-only, but that is only a compile-time promise. At run time the value is whatever `listOf` returns, and for several arguments on the JVM that is the list produced by `Arrays.asList`. Such a list has a fixed size, but its elements can still be replaced. `add` and `remove` already throw `UnsupportedOperationException`, while `set`, `replaceAll` and an in-place `sort` all succeed.

The Kotlin interface hides those methods from Kotlin callers, but the property also carries `@JvmField` inside the companion. Java therefore sees a public static field of type `java.util.List<String>`, with every mutating method available and no compiler complaint. Java is a real caller language here: `AviaIMAResourceProvider.java` takes `AviaEvent<?>` in its `onEvent` method. A Kotlin caller can reach the same methods by casting to `MutableList<String>`, and that cast succeeds.

The damage would be hard to trace, because there is one instance for the whole process. Suppose Java code calls `AviaEvent.allTopics.set(0, "x")`. Index 0 holds `AdClickEvent.TOPIC`, so the call returns that topic and puts `"x"` in its place. From then on, anyone who iterates over the list to deal with all topics gets `"x"` and no longer gets the ad click topic from that position. Nothing throws, and the symptom would probably be an event that silently never arrives somewhere far from the faulty call. With a read-only list, the same call throws `UnsupportedOperationException` at the caller's own line, and index 0 still holds `AdClickEvent.TOPIC`.

Sorting is the more likely accident. A Java caller who wants the topics in order for display might write `Collections.sort(AviaEvent.allTopics)`, which today reorders the shared list for everybody. Once the list is read-only, that call throws as well, and the caller has to sort a copy. This is a visible difference for any code that does it now, but such code is already altering state it does not own. I still want to search the program for writes to `allTopics` before relying on there being none.

The smallest fix that covers all of this is to wrap the result of `listOf` in `Collections.unmodifiableList`. The wrapper rejects every write, including writes made through iterators and through `subList`. That matters because a `subList` of the present list also writes through to the shared elements. An unmodifiable wrapper is only a view, so it protects nothing if somebody keeps a reference to the list underneath. Here the inner list is created directly as the argument and is never stored anywhere else, so the view is effectively immutable.

I considered some other ways. Calling `toList()` on the result would make things worse, since it gives an `ArrayList` for a list of this size, and then `add` and `clear` would work too. Handing out a fresh copy on each read would need a getter, which cannot be combined with `@JvmField`, so Java code that reads the static field would stop compiling. The `List.of` factory from newer Java versions also gives an immutable list, but it depends on the Android API level the library supports, which I would have to check. `Collections.unmodifiableList` has been in the platform from the start.

For readers nothing should change. The declared type stays `List<String>`, the field keeps its name and its `@JvmField` annotation, and the topics run from `AdClickEvent.TOPIC` to `VolumeEvent.TOPIC` in the same order. `size`, `get`, `contains` and iteration all delegate to the inner list. `equals`, `hashCode` and `toString` of an unmodifiable list delegate too, so a comparison with another list of the same topics gives the same answer as before. Random access is kept, because the wrapper chosen for a random-access list is itself random-access.

The comments need attention as well. The file header says that `allTopics` collects the topics into one list, and it should now say that this list is read-only. The property itself has only the reminder that every event constant must be included. I want to keep that rule but turn it into proper KDoc. The KDoc also tells Java callers what happens on a write and that they should copy the list first if they need to sort or filter it, because the Java type gives them no hint.

Tests should pin down the run-time behaviour rather than the Kotlin type. A Java test can call `set(0, "x")` on `AviaEvent.allTopics`, expect `UnsupportedOperationException`, and then check that index 0 still equals `AdClickEvent.TOPIC`. A second case should try `Collections.sort`, and a third should try `set` through `subList(0, 1)`, since both succeed today. It is also worth checking that `new ArrayList<>(AviaEvent.allTopics)` can be sorted freely without affecting the shared list, because that is what the documentation recommends.

I deliberately leave the mutable properties of the event instances alone. `data` and the others are meant to be filled in after construction, and each belongs to a single event. The topic list is different: it is shared by the whole process and documented as a collection of constants, so nobody has a legitimate reason to write to it.

@@ -6,7 +6,8 @@
  * after construction. Likewise, playerInfo, resourceConfiguration, error and preview start as null
  * or false and can be set on an instance afterwards. Being sealed, the class allows direct
  * subclasses only in this package and module, and allTopics collects the TOPIC constants of the
- * listed subclasses into one list.
+ * listed subclasses into one read-only list. That list is shared by the whole process and is
+ * visible to Java as a static field, so it is wrapped to reject writes at run time as well.
  */
 package com.zalravio.android.avia.player.event
 
@@ -14,6 +15,7 @@
 import com.zalravio.android.avia.player.dao.AviaBaseResourceConfiguration
 import com.zalravio.android.avia.player.dao.AviaPlayerInfo
 import com.zalravio.android.avia.player.dao.error.AviaError
+import java.util.Collections
 
 /**
  * General class for the Avia Player event.
@@ -51,9 +53,18 @@
     }
 
     companion object {
-        // Must include all event's constants below
+        /**
+         * Topics of all player events. Must include all event's constants below.
+         *
+         * The list is shared by every caller and is read-only at run time, not only through the
+         * Kotlin type: replacing, adding, removing or sorting elements in place throws
+         * [UnsupportedOperationException], also from Java and through iterators or sublists.
+         * A caller that needs a different order or selection has to work on its own copy, for
+         * example `new ArrayList<>(AviaEvent.allTopics)` in Java.
+         */
+        // listOf alone is not enough: its result still lets Java callers replace elements
         @JvmField
-        val allTopics: List<String> = listOf(
+        val allTopics: List<String> = Collections.unmodifiableList(listOf(
             AdClickEvent.TOPIC,
             AdEndEvent.TOPIC,
             AdErrorEvent.TOPIC,
@@ -142,7 +153,7 @@
             UriLoadStartEvent.TOPIC,
             VideoSizeDataEvent.TOPIC,
             VolumeEvent.TOPIC
-        )
+        ))
     }
 
 }
